The checks of an edited database connection only cover the case where everything is right: the changed url, user and password are accepted. Nothing shows that a wrong password or an unusable url is reported as invalid, so a server that accepted any edited connection would still pass. The tests should also show that a bad edited connection fails validation.

Today verifiesAnEditedDBConnection sends processVerify_DBConnection with hasChanged true, the Orders name, dbType 2, user orders and the base64 form of "secret", and expects validate to be Boolean.TRUE. verifiesAnUnchangedDBConnectionAsStored shows that with hasChanged false the url in the request is ignored, because "not a url" still validates. Together they show that the stored connection and a correct edited one both pass. What they don't show is that the request values are actually checked when hasChanged is true. A server that ignored the edited values, or answered TRUE whenever hasChanged was set, would pass both tests.

I want two negative cases. The first sends the same url and user that the edited check accepts, but with the password "wrong". The second sends the url "not a url" with hasChanged true. This is the same url the unchanged case gets away with, so the pair shows that hasChanged is what decides which values are checked. Both expect validate to be Boolean.FALSE. I assert FALSE rather than "not TRUE" because a missing key or an error answer would then show up as a failure instead of slipping through.

The data for these requests is long, and so is the base64 step for the password. Copying it into each new test would give three near-identical literals. I add a small private helper beside item that takes the url, user and plain password, encodes the password the way the existing tests do, and sends the edited-connection check through send. I leave the existing verifiesAnEditedDBConnection as it stands, so this change adds cases and doesn't touch a passing check. The helper builds its JSON from single-quoted pieces, because send turns every apostrophe into a double quote. That means the arguments must not contain apostrophes. The values used here don't.

Take the wrong-password case as an example. "wrong" encodes to d3Jvbmc=, and the data that reaches the server becomes {"dbxName":"Orders","url":…,"dbType":2,"userName":"orders","hasChanged":true,"password":"d3Jvbmc="}. Without these cases a server answering TRUE here goes unnoticed. With them, that answer fails rejectsAnEditedDBConnectionWithAWrongPassword. In the url case, "not a url" with hasChanged false gives TRUE in the existing test, and the new test expects FALSE for the same url with hasChanged true.

Neither new test saves anything. They only run the verify command, so the settings restored in restore are unaffected, and no imports are needed because Base64 is already imported. What the tests pin down is that an edited connection is judged by the password and url it carries, and that a failing check answers validate false rather than true.

@@ -61,6 +61,17 @@
 	 */
 	private static JSONObject item(Object list, int i) {
 		return (JSONObject) ((JSONArray) list).get(i);
+	}
+
+	/**
+	 * Checks an edited Orders connection of dbType 2 with the given url, user and plain password;
+	 * the password is base64-encoded here, as the server expects. None of the arguments may
+	 * contain an apostrophe, since send turns those into double quotes.
+	 */
+	private JSONObject verifyEdited(String url, String user, String password) throws Exception {
+		String pw = Base64.getEncoder().encodeToString(password.getBytes());
+		return send("processVerify_DBConnection", null, "{'dbxName':'Orders','url':'" + url + "','dbType':2,'userName':'" + user
+				+ "','hasChanged':true,'password':'" + pw + "'}");
 	}
 
 	@Test
@@ -130,6 +141,19 @@
 	}
 
 	@Test
+	public void rejectsAnEditedDBConnectionWithAWrongPassword() throws Exception {
+		// The url and user that verifiesAnEditedDBConnection accepts, but another password.
+		assertEquals(Boolean.FALSE, verifyEdited("jdbc:db2://db.local:50000/ORDERS", "orders", "wrong").get("validate"));
+	}
+
+	@Test
+	public void rejectsAnEditedDBConnectionWithAnInvalidUrl() throws Exception {
+		// The url that verifiesAnUnchangedDBConnectionAsStored gets away with fails once
+		// hasChanged is true, since then the url in the request is what gets checked.
+		assertEquals(Boolean.FALSE, verifyEdited("not a url", "orders", "secret").get("validate"));
+	}
+
+	@Test
 	public void verifiesAnUnchangedDBConnectionAsStored() throws Exception {
 		// Even with an invalid url this validates, so with hasChanged false the stored Orders
 		// connection is what gets checked.
